Registering a location callback under a listener key that already has one silently goes through. The new request is sent over the transport made for the first holder, so a second holder with the same key is never connected, and the caller gets no hint that it shares someone else's registration. A caller should be able to ask for a registration that succeeds only if the key is free. If the key is taken, its task should fail with a clear error, nothing should be sent, and the earlier registration should stay as it is. Running the same registration again must not count as a conflict. Existing callers must see no difference.

Today registerListener looks up a transport in the helper's map e by listener key, builds one only when the lookup gives null, puts the result back, and then sends the request with that transport's binder whatever the lookup found. For a caller that wants to change its own request this is exactly right. For a caller that believes it is the first to register, it hides a collision: the transport was constructed from whichever holder came first, and the second holder is not used for anything except its key.

Take a key K with nothing stored, holder H1 and request R1. The lookup gives null, a transport T1 is built from H1, stored under K, and R1 goes out with T1's binder. Now a second object arrives with holder H2, the same key K and request R2. The lookup gives T1, no transport is built from H2, and R2 goes out with T1's binder. The reply most likely reports success, so the second caller's task completes as if H2 were wired up. Probably R2 also takes the place of R1 on the service side, which the first caller never learns about.

I want this to be a choice, because reuse is legitimate and the existing callers rely on it. They pass the same holder twice through the three-argument constructor, so I keep that constructor and have it delegate to a four-argument one with exclusive set to false. With false, the rejected flag is always false, the same map update and the same send happen, and the reply still completes the task. In the example above, the second object still sends R2 over T1 unless it asks for exclusivity. If it does, rejected becomes true, R2 is never sent, and its task fails with an IllegalStateException, while T1 stays stored under K.

The other route the code suggests is to build a fresh transport from H2 and overwrite the entry for K. I do not want that. T1's binder has already been sent to the service, and replacing it in the map would lose the only reference this method has to it, so the old registration would probably keep delivering with nothing left to find it by. Refusing leaves the earlier state alone and lets the caller decide what to do next.

The subtle case is the same method object being run twice, which may happen if the surrounding client code repeats registrations after a reconnect. A plain test for an existing entry would then make an exclusive registration collide with itself. So the object remembers the transport it created in ownTransport, and the conflict test compares the stored transport with that one by identity. With K empty, an exclusive object creates T1, remembers it and sends; run again with T1 still stored, it finds its own transport and sends as before. If another object's transport has since taken K, the comparison fails and the run is turned away, which is the right answer.

The decision is made while the map's lock is held, so no other code locking the same map can slip in between the lookup and the verdict. The failure itself is reported only after both locks are released, since completing a task can run listeners directly on the calling thread, and those should not execute while the helper is locked. The unconditional put can stay: on a rejected run it writes back the transport that was already there. The header comment says the task is never completed here, which stops being wholly true, so it has to mention this one exception.

A test should pin down four things: an exclusive registration on a free key sends once; a second exclusive object on the same key fails its task, sends nothing and leaves the stored transport identical; rerunning the first object sends again with the same binder; and the three-argument form on a taken key still sends. What the calling framework does with a method whose task has failed, in particular whether it keeps it for a later reconnect, still has to be checked before anyone adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Registers a location callback: the request and callback holder given at construction are sent
  * through the client's helper, and one transport is kept per listener key in the helper's map e.
- * The task is not completed here. It finishes when the reply reaches the
+ * The task normally finishes when the reply reaches the
  * FusedLocationProviderClient$ResultSettingCallback built from it, with the status that reply
- * carries.
+ * carries. Only an exclusive registration whose key is already taken is completed here: it fails
+ * with an IllegalStateException and nothing is sent.
  */
 package com.google.android.gms.location;
 
@@ -27,11 +28,23 @@
    * to the superclass, so the two can differ.
    */
   private final ListenerHolder b;
+  private final boolean exclusive;
+  /** The transport this object created, so that running it again is not taken for a conflict. */
+  private ILocationCallback ownTransport;
 
   public FusedLocationProviderClient$3(ListenerHolder listenerHolder, LocationRequestInternal locationRequestInternal, ListenerHolder callbackHolder) {
+    this(listenerHolder, locationRequestInternal, callbackHolder, false);
+  }
+
+  /**
+   * With exclusive set, the registration fails if the callback holder's listener key already has
+   * a transport that this object did not create. Otherwise such a transport is reused.
+   */
+  public FusedLocationProviderClient$3(ListenerHolder listenerHolder, LocationRequestInternal locationRequestInternal, ListenerHolder callbackHolder, boolean exclusive) {
     super(listenerHolder);
     this.a = locationRequestInternal;
     this.b = callbackHolder;
+    this.exclusive = exclusive;
   }
 
   @Override // com.google.android.gms.common.api.internal.RegisterListenerMethod
@@ -40,6 +53,7 @@
     IFusedLocationProviderCallback resultSettingCallback = new FusedLocationProviderClient$ResultSettingCallback(taskCompletionSource);
     LocationRequestInternal locationRequestInternal = this.a;
     ListenerHolder listenerHolder = this.b;
+    boolean rejected;
     // The helper's lock is held across both the map update and the send, so any other code that
     // locks the same helper sees them as one step.
     synchronized (locationClientImpl.b) {
@@ -50,16 +64,25 @@
       synchronized (locationClientHelper.e) {
         callbackTransport = (LocationClientHelper$CallbackTransport) locationClientHelper.e.get(listenerHolder.getListenerKey());
         // The first registration for a key builds a new transport; later calls with the same key
-        // reuse the stored one, so repeated registrations send the same transport binder.
+        // reuse the stored one, so repeated registrations send the same transport binder. An
+        // exclusive registration is turned away instead if the stored one is not its own.
         if (callbackTransport == null) {
           callbackTransport = new LocationClientHelper$CallbackTransport(listenerHolder);
+          this.ownTransport = callbackTransport;
         }
+        rejected = this.exclusive && callbackTransport != this.ownTransport;
         ((Map) locationClientHelper.e).put(listenerHolder.getListenerKey(), callbackTransport);
       }
-      // The update data carries 1, the request, two nulls, the transport binder and the callback
-      // binder; the reply to that last binder is what completes the task.
-      locationClientHelper.a.b()
-          .a(new LocationRequestUpdateData(1, locationRequestInternal, null, null, callbackTransport.asBinder(), resultSettingCallback.asBinder()));
+      if (!rejected) {
+        // The update data carries 1, the request, two nulls, the transport binder and the callback
+        // binder; the reply to that last binder is what completes the task.
+        locationClientHelper.a.b()
+            .a(new LocationRequestUpdateData(1, locationRequestInternal, null, null, callbackTransport.asBinder(), resultSettingCallback.asBinder()));
+      }
+    }
+    // Reported outside the locks, because completing the task may run its listeners right here.
+    if (rejected) {
+      taskCompletionSource.setException(new IllegalStateException("A location callback is already registered under this listener key"));
     }
   }
 }
